The right-swipe-back gesture only looks at how far the content was dragged when the finger lifts. A quick flick from the left edge that travels less than a quarter of the screen springs back instead of closing. A fast flick back to the left after a long drag still closes. Every release animates over the same fixed time, whatever the finger's speed. The gesture should honour a deliberate flick in either direction and finish at a pace that matches the release. Slow drags and callers that trigger the spring-back directly should keep working exactly as they do now.

Today the release logic in onTouchEvent sits under the shared ACTION_UP / ACTION_CANCEL case. It resets the touch state and then makes one comparison: if -getScrollX() is less than getWidth()/4 it calls scrollBack(), otherwise slideOut(). Both methods start the Scroller with a hard-coded 300 ms duration. Nothing in the class records how fast the finger was moving. Only positions such as lastTouchX and lastTouchY are kept, and those hold just the previous position. So the class cannot tell a flick from a slow drag.

Take a 1080 px wide view. A user flicks right from the edge and lifts at an offset of 200 px. That is under the 270 px quarter, so the content springs back and the activity stays open, even though the intent was plain. The opposite case also goes wrong. Someone drags to 600 px, changes their mind and throws the content back to the left. The release still sees -600, which is past 270, so slideOut runs and the screen closes. Both outcomes feel wrong on a platform where every other swipe honours velocity.

The platform already has the tool for this. A VelocityTracker collects the motion events of a gesture, and computeCurrentVelocity(1000, max) gives px per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities. I considered inventing a speed estimate from the last two MOVE events using lastTouchX. That would be noisy, because one jittery frame decides everything, and the tracker already smooths over the recent history. So I use the tracker.

The harder part is feeding the tracker the right events. The gesture usually starts over a child that consumes it. onInterceptTouchEvent sees the ACTION_DOWN and the early MOVEs, and onTouchEvent only starts receiving events after interception. The code itself notes this: it seeds touchStartX inside the intercept because onTouchEvent will not see that gesture's ACTION_DOWN. So the tracker has to be fed from both methods. At the top of onInterceptTouchEvent, after x and y are read, I add the event to the tracker, clearing it first on ACTION_DOWN. At the top of onTouchEvent I do the same.

There is one overlap. When no child takes the DOWN, the framework probably passes that DOWN through the intercept first and then to onTouchEvent, so it would be recorded twice. Clearing on ACTION_DOWN in onTouchEvent as well removes the duplicate. After a DOWN that reached onTouchEvent, later events most likely skip the intercept. After interception they certainly arrive only at onTouchEvent. So no MOVE should be counted twice.

The tracker is pooled and must be recycled. I add a small helper that obtains the tracker lazily, and one that recycles it and nulls the field. The recycling helper is called in three places. The first is the intercept's ACTION_UP, which now also catches ACTION_CANCEL: there the gesture stayed with the child and the samples are useless. The second is the onTouchEvent release, after the velocity has been read. The third is onDetachedFromWindow, in case the view goes away mid-gesture. Adding ACTION_CANCEL to the intercept's reset case only recycles the tracker and zeroes interceptStartX and the last positions, which the next DOWN overwrites anyway.

For the threshold I do not use the plain scaled minimum fling velocity. That value is low enough that an ordinary unhurried drag could cross it when the finger lifts, and then nearly every release would count as a flick. I take the larger of that minimum and 400 dp per second converted with the display density. At density 3 that is 1200 px/s. The maximum fling velocity caps computeCurrentVelocity, so one odd sample cannot produce an absurd speed. This conversion uses the float density. The truncated int conversion in the shadow width is left as it is, since that comment describes the shadow only.

The new release rule reads the velocity only on ACTION_UP. A cancelled gesture never really let go, so it keeps the distance rule. The flick branches also require that the drag was actually under way, so I capture dragging before it is reset. A flick to the right at or above the threshold slides out, but only if the content has moved at all, meaning -getScrollX() > 0. A flick to the left at or below minus the threshold springs back. Everything else falls through to the existing quarter comparison, which still calls the public scrollBack() and slideOut(). In the 200 px example, releasing at 2000 px/s now closes. In the 600 px example, releasing at -2000 px/s now springs back.

The animation should also match the release. I route both directions through one private method that takes the target scroll position and the release velocity. It computes deltaX as target minus the current scrollX and starts the Scroller. For slideOut the target is -getWidth(). From -300 on 1080 px, deltaX is -1080 - (-300) = -780, the same value the old -getScrollX()-getWidth() produced. I keep that worked example in the comment so it stays true.

The duration is worked out by a second small method. With velocity 0 it returns 300 ms, so the public scrollBack() and slideOut() behave exactly as before. BaseActivity calls scrollBack() from its close listener and will see no difference. With a real velocity the duration is the distance divided by the speed, in milliseconds, clamped between 100 and 300. The 780 px example at 3000 px/s gives 260 ms. At 6000 px/s it gives 130 ms. At 10000 px/s it gives 78, which is raised to 100 so the motion is still visible. A slow release could compute more than 300 and is capped there, so it is never slower than today. I leave the distance-based releases at the full 300 ms so slow drags look unchanged.

I keep the velocity-aware path private rather than adding public overloads. Callers already have scrollBack() and slideOut(), and nothing outside the class has a release velocity to pass. The existing methods keep their names and signatures.

The comments have to follow. The class header mentions only the quarter rule and a plain Scroller animation, so I mention the flick in both directions and the speed-dependent length. The scrollBack doc says "over 300 ms", so it now says that is the length without a release speed. The release comment in onTouchEvent explains the flick branches before the unchanged quarter fallback.

computeScroll still checks dragging before notifying the close listener, and dragging is still cleared in the same release block. So a fling-driven slide out ends the same way a distance-driven one does: the activity finishes, or onClose fires.

A test should check the four release outcomes on a fixed-width layout. A fast right flick under a quarter closes. A fast left flick past a quarter springs back. A slow release under a quarter springs back. A slow release past a quarter closes. It should also check that an ACTION_CANCEL carrying a high velocity is judged only by distance. The duration helper can be checked directly: 0 velocity gives 300, 780 px at 3000 px/s gives 260, and a very fast flick is clamped to 100. Finally, a gesture that the intercept takes over partway should report a sensible velocity, which confirms that the samples from the intercept and from onTouchEvent are joined without double-counting the DOWN.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's content so that a horizontal swipe starting near the left edge drags the
- * content to the right, and a drag past a quarter of the width slides it off and closes.
- * attachToActivity must run first, since it supplies both the activity and the content view. Touch
- * handling moves the content through negative scroll values, and a release starts a Scroller
- * animation. computeScroll then advances that animation frame by frame; once the content is fully
+ * content to the right, and a drag past a quarter of the width, or a quick flick to the right from
+ * any offset, slides it off and closes; a quick flick back to the left springs it back whatever the
+ * distance. attachToActivity must run first, since it supplies both the activity and the content
+ * view. Touch handling moves the content through negative scroll values and records the finger's
+ * speed, and a release starts a Scroller animation whose length follows that speed. computeScroll
+ * then advances that animation frame by frame; once the content is fully
  * off screen, it finishes the activity or calls the close listener.
  */
 package com.project.buxiaosheng.Widget;
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -35,6 +39,16 @@
     private int touchStartX, lastTouchX, lastTouchY;
     private boolean dragging=false;
     private OnCloseListener closeListener;
+    private VelocityTracker velocityTracker;
+    private int flingThreshold;
+    private int maxFlingVelocity;
+
+    // A release faster than this (in dp per second) counts as a flick rather than a slow drag.
+    private static final int FLING_THRESHOLD_DP=400;
+    // Longest settle animation, also used when the release carries no speed.
+    private static final int MAX_SETTLE_DURATION=300;
+    // Shortest settle animation, so even a very fast flick stays visible.
+    private static final int MIN_SETTLE_DURATION=100;
 
     public SlidingLayout(Context context) {
         this( context, null );
@@ -55,6 +69,12 @@
         // Density is truncated to an int before multiplying, so a density of 2.75 gives 2 and a
         // shadow 32 px wide.
         shadowWidth=16*((int)getResources().getDisplayMetrics().density);
+
+        ViewConfiguration configuration=ViewConfiguration.get( context );
+        float density=getResources().getDisplayMetrics().density;
+        flingThreshold=Math.max( configuration.getScaledMinimumFlingVelocity(),
+                (int)(FLING_THRESHOLD_DP*density) );
+        maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -72,23 +92,42 @@
     }
 
     /**
-     * Animates from the current offset back to scroll 0 over 300 ms; invalidate starts the
-     * computeScroll loop that applies each step.
+     * Animates from the current offset back to scroll 0; without a release speed this takes 300
+     * ms. invalidate starts the computeScroll loop that applies each step.
      */
     public void scrollBack() {
+        settleTo( 0,0 );
+    }
+
+    public void slideOut() {
+        settleTo( -getWidth(),0 );
+    }
+
+    /**
+     * Starts the scroller from the current offset to targetX. velocityX is the finger's speed at
+     * release in px per second, and 0 means no speed is known.
+     */
+    private void settleTo(int targetX, float velocityX) {
         int x=getScrollX();
-        int deltaX=-getScrollX();
-        scroller.startScroll( x,0,deltaX,0,300 );
+        // A slide out targets a scrollX of minus the width: from -300 on a 1080 px view, deltaX
+        // is -1080 - (-300) = -780, ending at -1080 with the content fully off to the right.
+        int deltaX=targetX-x;
+        scroller.startScroll( x,0,deltaX,0,computeSettleDuration( deltaX,velocityX ) );
         invalidate();
     }
 
-    public void slideOut() {
-        int x=getScrollX();
-        // Targets a scrollX of minus the width: from -300 on a 1080 px view, deltaX is 300 - 1080
-        // = -780, ending at -1080 with the content fully off to the right.
-        int deltaX=-getScrollX()-getWidth();
-        scroller.startScroll( x,0,deltaX,0,300 );
-        invalidate();
+    /**
+     * Without a speed the animation takes the full 300 ms; otherwise it takes as long as the
+     * finger would need to cover the distance at that speed, kept between 100 and 300 ms. For 780
+     * px at 3000 px per second that is 260 ms.
+     */
+    private int computeSettleDuration(int distance, float velocityX) {
+        float speed=Math.abs( velocityX );
+        if (speed==0){
+            return MAX_SETTLE_DURATION;
+        }
+        int duration=(int)(Math.abs( distance )*1000/speed);
+        return Math.max( MIN_SETTLE_DURATION,Math.min( MAX_SETTLE_DURATION,duration ) );
     }
 
     /**
@@ -129,6 +168,12 @@
         boolean intercepted=false;
         int x=(int) ev.getX();
         int y= (int) ev.getY();
+
+        // The early part of a gesture only passes through here, so its speed is recorded here too.
+        if (ev.getAction()==MotionEvent.ACTION_DOWN && velocityTracker!=null){
+            velocityTracker.clear();
+        }
+        trackMovement( ev );
 
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:{
@@ -158,7 +203,10 @@
                 lastInterceptY = y;
                 break;
             }
-            case MotionEvent.ACTION_UP:{
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                // The gesture stayed with the child, so its recorded speed is of no use here.
+                releaseVelocityTracker();
                 intercepted=false;
                 lastInterceptX=0;
                 lastInterceptY=0;
@@ -173,6 +221,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x=(int)event.getX();
         int y=(int)event.getY();
+
+        // A down that reaches this method was already recorded by onInterceptTouchEvent; start over
+        // so it is counted once.
+        if (event.getAction()==MotionEvent.ACTION_DOWN && velocityTracker!=null){
+            velocityTracker.clear();
+        }
+        trackMovement( event );
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
@@ -209,14 +264,29 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
+                boolean wasDragging=this.dragging;
+                float velocityX=0;
+                // Only a real lift of the finger can be a flick; a cancelled gesture is judged by
+                // distance alone.
+                if (event.getAction()==MotionEvent.ACTION_UP && velocityTracker!=null){
+                    velocityTracker.computeCurrentVelocity( 1000,maxFlingVelocity );
+                    velocityX=velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 this.dragging=false;
                 lastTouchY= 0;
                 lastTouchX=0;
                 touchStartX=0;
 
-                // Less than a quarter of the width dragged (270 px on 1080) springs back; anything
-                // further slides out.
-                if(-getScrollX()<getWidth()/4){
+                // A flick at least as fast as flingThreshold decides by its direction: to the
+                // right it slides out from any offset, to the left it springs back from any
+                // offset. A slower release falls back to distance: less than a quarter of the
+                // width dragged (270 px on 1080) springs back; anything further slides out.
+                if (wasDragging && -getScrollX()>0 && velocityX>=flingThreshold){
+                    settleTo( -getWidth(),velocityX );
+                }else if (wasDragging && velocityX<=-flingThreshold){
+                    settleTo( 0,velocityX );
+                }else if(-getScrollX()<getWidth()/4){
                     scrollBack();
                 }else{
                     slideOut();
@@ -228,6 +298,26 @@
         return true;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement( event );
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public void setOnActivityCloseListener(OnCloseListener listener) {
         this.closeListener=listener;
     }
